When someone taps the men's or women's tab in the categories row, the home switches to that page, but the choice is not remembered. The next launch opens on the previously stored gender. A tab tap on either gender should be saved as the home gender, just like a pick in the gender popup.

Today onLandingClicked does only one thing: it calls getHome with the tapped category's landing alias. The stored home gender is written in only one situation. The gender popup writes it, and a fresh category load reads it back into genderAlias. So a user can pick men in the popup, then tap the women tab every time they open the app, and on each launch the first page requested is still the men's one. Say category 0 has alias "x" and category 1 has alias "y", and the stored gender is "x". Tapping tab 1 calls getHome("y") and nothing else. The stored value stays "x", and the next load calls getHome("x").

The fix belongs in onLandingClicked, because every tab switch goes through it. That covers a direct user tap and also the performClick calls that onHiddenChanged and the popup use to simulate one. I only want the two gender landings to count. Elsewhere the class treats index 0 as male and index 1 as female, so I compare the tapped alias against the landing aliases of categories 0 and 1 only. When it matches one of them, I set genderAlias and call PrefUtil.setHomeGender with it. Under the new code, tapping tab 1 with alias "y" stores "y", and the next first load calls getHome("y"). Tapping a tab at index 2 with alias "z" still calls only getHome("z") and stores nothing. I considered hooking the adapter's tab row instead, but that code lives elsewhere and would duplicate the gender logic that this class already owns.

Some edge cases need care. The listener is a field initializer, so categories can still be null, and getActivity can return null after the fragment detaches. In either case I skip the save and still load the page. A null alias is never stored. When the popup or onHiddenChanged performs the click, the alias they pass has usually been saved already, so writing it again is harmless. Keeping genderAlias in step with the tap also matters for onHiddenChanged, which compares genderAlias with the stored value. Without that, the comparison would report a change that never happened.

The javadoc on genderAlias lists when the field gets overwritten, and it now has to mention tab taps too. A test should cover three cases. Tapping category 1 stores its alias as the home gender. Tapping a category at index 2 or above leaves the stored value unchanged. A tap made before categories have loaded still calls getHome.

@@ -106,7 +106,20 @@
         public void onLandingClicked(Category category) {
             // A landing tap reloads the whole page for that category's alias. getHome keeps the
             // categories row and swaps in the new widgets.
-            getHome(category.getLandingAlias());
+            String alias = category.getLandingAlias();
+            // A tap on one of the two gender tabs (categories 0 and 1) is also remembered as the
+            // home gender, so the next launch opens on the same landing page.
+            FragmentActivity activity = getActivity();
+            if (activity != null && alias != null && categories != null) {
+                for (int i = 0; i < categories.size() && i < 2; i++) {
+                    if (categories.get(i) != null && alias.equals(categories.get(i).getLandingAlias())) {
+                        genderAlias = alias;
+                        PrefUtil.setHomeGender(activity, alias);
+                        break;
+                    }
+                }
+            }
+            getHome(alias);
 
         }
 
@@ -172,8 +185,9 @@
 
 
     /**
-     * Starts as the male default and is overwritten from preferences when categories load or when
-     * the user picks in the popup. onHiddenChanged compares it with the stored value to detect a
+     * Starts as the male default and is overwritten from preferences when categories load, when
+     * the user picks in the popup, or when one of the two gender tabs is tapped, which also stores
+     * it as the home gender. onHiddenChanged compares it with the stored value to detect a
      * gender change made while this fragment was hidden.
      */
     private String genderAlias = "app-erkek-anasayfa-ozel";
